The share dialog cannot offer an arbitrary set of platforms. A caller can only shorten the entity list, which drops platforms from the end, so "QQ and QQ空间 only" or "WeChat only, same entity" is impossible. A null entry in the list is still offered, and choosing it crashes when its fields are read. Null entries should leave their platform out, and there should be a simple way to share one entity to a chosen set of platforms. When nothing is left to offer, no empty dialog should appear. Existing calls keep today's dialog.

Both public share methods end in the list-based one. It takes the number of offered platforms as the smaller of the list size and the length of SHARE_PLATFORMS. It copies that many names from SHARE_PLATFORM_NAMES into the dialog. The click handler uses the item position `which` directly as an index into SHARE_PLATFORMS and into the entity list. That direct use only works because the dialog always shows a prefix of the fixed order WeChat, Moments, QQ, Qzone. A caller can therefore drop platforms only from the end. A screen that wants QQ and QQ空间 only, or WeChat alone, cannot get it.

The list already has a natural slot for "not this platform": an entry that is null. Today a null entry is offered like any other. If the user taps it, shareTo is handed null and fails on entity.share_url. So a null entry is currently a crash waiting for a tap. Giving it the meaning "leave this platform out" removes that failure and supplies the missing feature at the same time. Lists without nulls, which is what callers pass today, behave exactly as before.

To make that work, the dialog position and the platform index have to come apart. I will walk the first `count` entries and, for each non-null one, record its index in an `offered` list and its name in a `names` list. The dialog shows `names`. The click handler looks up `offered.get(which)` to get the real index, then reads SHARE_PLATFORMS and the entity list at that index. The parallel-array invariant described on SHARE_PLATFORMS still holds. Only the dialog stops being a prefix.

I considered the obvious alternative: a second parallel array of booleans, or a set of SHARE_MEDIA values passed into the list method. That adds a second way to say the same thing and lets the two descriptions disagree, for example an entity present but its platform excluded. Keeping the list as the single source of truth is simpler, and the existing comments already speak in terms of "the platforms the list covers".

For the common case of one entity shared everywhere, callers use the three-argument overload, which repeats the entity once per platform. I will add a varargs overload with the same leading parameters plus `SHARE_MEDIA... platforms`. It builds a four-entry list holding the entity where its platform is among the arguments and null elsewhere, then hands that list to the list method. The dialog order stays the fixed order, not the argument order. Duplicates do no harm. A platform outside the four, such as any other SHARE_MEDIA value, is simply never matched and so never offered. I will document both points on the new method.

Overload resolution needs a check. Java picks a fixed-arity method before considering varargs. So `share(entity, activity, listener)` with no extra arguments still resolves to the existing three-argument overload, including where an anonymous ShareListenerAdapter is passed as the listener. The new method is chosen only when at least one platform is passed. Existing callers also call the list overload with a `List<SocializeShareEntity>`, and its signature does not change.

One consequence has to be decided: what happens when nothing is left to offer. That happens with an empty list, a list of nulls, or the varargs overload given only unsupported platforms. Today an empty list yields Arrays.copyOf(SHARE_PLATFORM_NAMES, 0), and an empty AlertDialog is shown, which is a dead end for the user. With null filtering this case becomes easier to reach, so I will return before building the dialog when `offered` is empty. No listener callback fires in that case because no share was started. This is the one behaviour change a caller of the existing methods could notice, and only with an empty list, so the task mentions it.

An example under the present lines: a list of four entries where the first two are null and the last two are entities a and b. `count` is 4, and the dialog shows 微信, 朋友圈, QQ, QQ空间. Tapping 微信 calls shareTo(WEIXIN, null, ...), which throws. Under the new lines the same list shows QQ and QQ空间. Tapping the first item gives `which` 0, `offered.get(0)` is 2, and a is shared to SHARE_MEDIA.QQ.

A second example: `share(entity, activity, listener, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN)` builds the list [entity, null, null, entity]. The dialog shows 微信 then QQ空间 in the fixed order. Tapping QQ空间 gives `which` 1, which maps to index 3 and shares to QZONE. Today there is no way to express this call at all.

Comments must stay true. The header comment says the share methods show "a list dialog of up to four platforms". It should now say that the offered platforms can be any subset chosen by the caller. The list method's comment about shorter lists gains a sentence on null entries. The click handler's comment about `which` indexing both arrays becomes false and is replaced by one about the mapping through `offered`. Arrays.copyOf is no longer needed, but Arrays stays imported because the new overload uses Arrays.asList.

The three-argument overload passing a null entity now produces an all-null list and shows nothing. Before, it showed the full dialog and then failed on tap. That is strictly better and needs no special handling.

Tests should pin the mapping. A list with nulls at 0 and 1 must offer exactly the names at 2 and 3, and item 0 must share to QQ with the third entity. A list without nulls of length two must still offer 微信 and 朋友圈 and share entities 0 and 1. The varargs overload with QQ alone must offer only QQ. An empty list or an all-null list must show no dialog. Passing only a platform outside the four must likewise show nothing.

@@ -2,8 +2,9 @@
  * Wraps the Umeng SDK for two jobs. An instance signs in through QQ or WeChat: login hands the
  * fixed authListener to the SDK. The listener copies the returned account map into a ShareUserInfo
  * tagged with that platform's app id and passes it on, or reports error or cancel. The static
- * share methods show a list dialog of up to four platforms and share a web page to the chosen one
- * with a caller-supplied UMShareListener. release frees the SDK and drops the activity and
+ * share methods show a list dialog of the platforms the caller offers, any of the four, and share
+ * a web page to the chosen one with a caller-supplied UMShareListener. release frees the SDK and
+ * drops the activity and
  * listener, so callbacks arriving afterwards are ignored.
  */
 package zhl.common.share;
@@ -135,20 +136,53 @@
     }
 
     /**
+     * Lets the user pick one of the given platforms and shares the entity there. The dialog keeps
+     * the order WeChat, Moments, QQ, Qzone whatever the order of the arguments; platforms other
+     * than these four are never offered, and if none of the given ones is among them no dialog is
+     * shown.
+     */
+    public static void share(SocializeShareEntity entity, Activity activity, UMShareListener listener,
+                             SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        // One slot per platform; a null slot leaves that platform out of the dialog.
+        List<SocializeShareEntity> entities = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            entities.add(wanted.contains(platform) ? entity : null);
+        }
+        share(entities, activity, listener);
+    }
+
+    /**
      * One entity per platform, in the order WeChat, Moments, QQ, Qzone: the user picks one of
-     * the platforms the list covers, and that platform's entity is shared.
+     * the platforms the list covers, and that platform's entity is shared. A null entry leaves its
+     * platform out.
      */
     public static void share(final List<SocializeShareEntity> entities, final Activity activity, final UMShareListener listener) {
         // A list shorter than four offers only its first platforms: two entities show WeChat and
-        // Moments only. Entities beyond four are ignored.
+        // Moments only. A null entry is not offered, so null, null, qq, qzone shows QQ and QQ空间
+        // only. Entities beyond four are ignored.
         int count = Math.min(entities.size(), SHARE_PLATFORMS.length);
+        // offered.get(i) is the index, into both arrays and the list, behind dialog item i.
+        final List<Integer> offered = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i) != null) {
+                offered.add(i);
+                names.add(SHARE_PLATFORM_NAMES[i]);
+            }
+        }
+        if (offered.isEmpty()) {
+            // Nothing to offer, so no empty dialog is shown and no share starts.
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(Arrays.copyOf(SHARE_PLATFORM_NAMES, count), new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is below count, so it is a valid index into both arrays and the
-                        // list.
-                        shareTo(SHARE_PLATFORMS[which], entities.get(which), activity, listener);
+                        // which is below offered.size(); the index it maps to is below count and
+                        // names a non-null entity.
+                        int index = offered.get(which);
+                        shareTo(SHARE_PLATFORMS[index], entities.get(index), activity, listener);
                     }
                 })
                 .show();
